The screen, library string and fragment switcher tests stop at their first failure. One broken screen hides the state of every screen after it, and a wrong screen count means that no screen is opened at all. When a screen crashes while it opens, nothing in the test's own output says which screen it was.

A single run should check every screen, every string and every switcher step, and name each one that fails. A wrong screen count should also list the screens that were found. All present expectations stay as strict as they are.

The screens test walks over every manifest activity whose name contains `.iefnl.` and opens each one in a plain `for` loop. Both the count assertion and the tag assertion throw directly, so the first failure ends the test method. With 26 expected screens, a shared layout mistake that breaks five of them takes five runs to uncover, because each run shows only the next broken screen.

The count assertion has a second cost. `assertEquals(26, screens.size)` stands before the loop, so if somebody adds a screen and forgets the number, the result is only "expected:<26> but was:<27>". It does not say which names were found, and none of the 27 screens is opened in that run.

The tag assertion passes `name` as its message, but that helps only when the comparison itself fails. If `setup()` or the read of `root.tag` throws, the exception leaves the loop without the screen name. An activity without any content view makes `getChildAt(0)` return null, so the result is a bare `NullPointerException`. The reader then has to dig through the stack trace, which in that last case points into the test and not into the screen.

The other two tests have the same shape on a smaller scale. Three string assertions follow one another, so a wrong `exit` text hides whether `app_name` and `abc_capital_on` are right. In the switcher test, a wrong start state hides what `showFragment(2)` and `showFragment(3)` do, although knowing whether all three states are wrong or only one says a lot about the cause.

JUnit already has a rule for this, `ErrorCollector`, and the file already depends on JUnit. Its `checkSucceeds` runs a `Callable`, records whatever it throws and lets the test go on, and the rule fails the test at the end if anything was recorded. I prefer it to a hand-made list of messages with a final `assertEquals(emptyList, failures)`, because the rule keeps the real exceptions with their stack traces, and nobody can forget the final assertion. A parameterized runner would also report per screen, but the class already runs with `RobolectricTestRunner`, and splitting the class for one test is more than this needs.

On its own, `checkSucceeds` does not name the item. So I put a small private helper, `collecting`, in front of it. The helper takes a description and a block, and wraps any `Throwable` in an `AssertionError` whose text starts with the description and whose cause is the original. Catching `Throwable` is deliberate here: assertion failures are `Error`s, and so are linkage problems that a screen can raise while it opens. The price is that a `ComparisonFailure` is no longer the outermost exception, so an IDE may not offer its side-by-side view, but the expected and actual values remain in the text.

Take a screen `FooBarActivity` whose root has no tag. Today the test ends with its full class name followed by "expected:<foobar> but was:<null>", and later screens stay unchecked. With the helper, the message is the full class name, then "java.lang.AssertionError: expected:<foobar> but was:<null>", and the loop moves on. If another screen throws an `IllegalStateException` in `onCreate`, the same run also reports that screen's name with the exception. Since the helper supplies the name, the tag assertion no longer needs its own message, which would only print the name twice.

One property of the rule decides where the blocks begin and end. `ErrorCollector` verifies its list only when the test body returns normally. If the body throws outside a collected block, that exception is reported alone and everything recorded before it is lost. So after the first collected check, no call that can fail should stand outside a block. This is why `switcher.showFragment(2)` and the looper idling that follows belong in the same block as their assertion, and the same goes for index 3. The string lookups also sit inside their blocks, so a `NotFoundException` for one id does not swallow the result for another.

Carrying on after a failure raises the question of whether later results can be trusted. The string lookups do not depend on each other. Each screen gets its own activity instance, although a screen that dies halfway may leave static state or posted work behind, so a later failure can probably be a consequence of an earlier one in rare cases. The switcher steps share one object, but each expected list states the complete hidden state for its index, so the later steps are still meaningful. The failures should simply be read from the top.

No expectation becomes weaker. The count must still be 26, each tag must still equal the lowercased simple name without its suffix, the three texts are the same, and the three hidden lists keep their values and order. A recorded failure still fails the test method, only at its end. The count check now also carries the found names in its message, so an unexpected 27th screen can be spotted directly.

The collecting behaviour shows only when something is wrong, so a green run does not prove it. The useful check is to change the tags of two layouts locally, and the expected count as well, and to confirm that one run reports the count with the list of names plus both screens. A second check is to make one activity throw in `onCreate` and confirm that its class name leads the message. The file's header comment should also mention that these checks go on after a failure, since that is what a reader of the output needs to know.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of shared app plumbing: every listed screen sets its own layout, library
  * string ids resolve to the app's texts, FragmentSwitcher keeps only one fragment visible, and all
- * extended long-click types receive onLongClick.
+ * extended long-click types receive onLongClick. The screen, string and fragment checks go on after
+ * a failure, so that one run names every screen, string or step that is wrong.
  */
 package app
 
@@ -17,7 +18,9 @@
 import app.click.extended.ExtendedLongClickListener
 import app.tabs.FragmentSwitcher
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +29,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppBaseTest {
+    // Fails the test at its end if any failure was collected.
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs one check and records its failure under the name [what] instead of ending the test.
+     * An exception thrown outside such a block hides the failures collected before it, so calls
+     * that may fail belong inside.
+     */
+    private fun collecting(what: String, block: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw AssertionError("$what: $e", e)
+            }
+        }
+    }
 
     @Test
     fun everyScreenOpensWithItsOwnLayout() {
@@ -34,14 +56,15 @@
         // exactly 26.
         val screens = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
             .activities!!.map { it.name }.filter { ".iefnl." in it }
-        assertEquals(26, screens.size)
-        for (name in screens) {
+        collecting("screen count") { assertEquals("found $screens", 26, screens.size) }
+        // A wrong count or a broken screen does not keep the other screens from being opened.
+        for (name in screens) collecting(name) {
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
             val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             // The root view's tag must equal the class's simple name, lowercased, without the
             // Activity suffix: a FooBarActivity needs the tag foobar.
-            assertEquals(name, name.substringAfterLast('.').removeSuffix("Activity").lowercase(), root.tag)
+            assertEquals(name.substringAfterLast('.').removeSuffix("Activity").lowercase(), root.tag)
         }
     }
 
@@ -49,9 +72,15 @@
     fun libraryStringIdsResolveToTheAppsStrings() {
         // Library R classes must resolve to the app's own values, so these ids read the app's
         // texts.
-        assertEquals("退出", app.getString(com.shop.zhualive.lib.player.impl.`R$string`.exit))
-        assertEquals("Shemiss", app.getString(com.shop.zhualive.lib.player.impl.`R$string`.app_name))
-        assertEquals("ON", app.getString(com.evtevex.tablayout.`R$string`.abc_capital_on))
+        collecting("exit") {
+            assertEquals("退出", app.getString(com.shop.zhualive.lib.player.impl.`R$string`.exit))
+        }
+        collecting("app_name") {
+            assertEquals("Shemiss", app.getString(com.shop.zhualive.lib.player.impl.`R$string`.app_name))
+        }
+        collecting("abc_capital_on") {
+            assertEquals("ON", app.getString(com.evtevex.tablayout.`R$string`.abc_capital_on))
+        }
     }
 
     @Test
@@ -64,14 +93,20 @@
         // states are read.
         ShadowLooper.idleMainLooper()
         // At start only index 0 is shown.
-        assertEquals(listOf(false, true, true), fragments.map { it.isHidden })
-        switcher.showFragment(2)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, true, false), fragments.map { it.isHidden })
+        collecting("at start") {
+            assertEquals(listOf(false, true, true), fragments.map { it.isHidden })
+        }
+        collecting("showFragment(2)") {
+            switcher.showFragment(2)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(true, true, false), fragments.map { it.isHidden })
+        }
         // Index 3 is past the end of three fragments, so all are hidden.
-        switcher.showFragment(3)
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, true, true), fragments.map { it.isHidden })
+        collecting("showFragment(3)") {
+            switcher.showFragment(3)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(true, true, true), fragments.map { it.isHidden })
+        }
     }
 
     @Test
